When a live-class section is missing from the dashboard, nothing tells us why. A repository read that fails and one that succeeds with nothing both end as the same empty list, and neither leaves a trace. Please make the log say, for the class, highlight, introduction and upcoming-lesson reads, whether the read failed, came back empty or returned items, how long it took and which subject filter was active. It should also show when introductions are skipped by preference, and when dismissing the card starts a refetch. What the screen shows must not change.

The four private getters in this view model share one pattern. Each creates a local variable holding `emptyList()`, passes a repository result to `handleResult`, assigns the variable inside the lambda, and returns it. The comment on `getAllClasses` states the consequence: `handleResult` runs the lambda only on the branch it treats as success, so any other outcome leaves the initial empty list in place.

That is a sensible choice for the screen, because one failed section should not take the others down with it. For diagnosis it is a dead end. An empty `allClasses` can mean that no classes match the filter or that the read failed, and the two cases become identical at the moment the getter returns. Nothing further along can separate them again, so the distinction has to be recorded inside the getters.

The fact I need is whether the success lambda ran. If the local variable starts as null instead of an empty list, null means that the lambda never ran, an empty list means that it ran and delivered nothing, and a non-empty list is the normal case. No extra flag is needed, and `handleResult`, which other code probably uses too, stays as it is.

Null must not leave the getters, since their return types are non-null lists. I therefore put the conversion in one private suspending helper, `readLiveSection`, which runs the read, logs the outcome and turns null into `emptyList()`. Each getter keeps its signature and wraps its existing body in a call to the helper. The alternative is to write the timing and the log calls out in all four getters, but then the wording would soon drift apart, and a log that is searched by message needs consistent wording.

Take `getAllClasses` with a grade level filter of 3 and subject ids 5 and 8, and suppose that the read does not succeed and takes 800 ms. Under the present lines the getter returns an empty list and logs nothing. Under the new lines it still returns an empty list, but it also writes a warning: "all_classes: read did not succeed after 800 ms, section left empty (gradeLevelFilterId=3, subjectIds=[5, 8])".

Now suppose that the same read succeeds with no classes after 120 ms. The present code again returns an empty list in silence, exactly as in the failed case. The new code returns the empty list and logs at info level "all_classes: read succeeded with no items in 120 ms", followed by the same filter text. With 14 classes the list is returned unchanged and the line, now at debug level, reports 14 items. The three levels let someone filter for warnings first and look at the rest only when needed.

The filter text needs some care. The reads suspend, and the user could switch subject while one of them is in flight. If the helper read `gradeLevelFilterId` and `subjectIds` after the read returned, it could print a filter that the read never used. I build the text before calling the read, and nothing suspends between that point and the evaluation of the repository arguments. The introductions read takes no filter at all, so on its line the filter only says which subject was selected at the time.

`getHighlightClasses` has an optional `limit`, and its comment says that the all-subjects path passes `bannerLimit` while the single-subject path uses the default. I include the limit in the section label, so a line beginning "highlights, limit=null" belongs to the single-subject path and a number there points to the other one. That identifies the path without any logging in the builders themselves.

Introductions have a third reason to be empty. When `DevicePref.isShowRegularClassIntro` is false, `getIntroductions` returns before calling the repository. If only the read were logged, that case would show up as a missing line, which is easy to misread. The early return therefore gets its own debug message saying that the card is turned off on this device. The check stays ahead of the helper, so a skipped read is never timed or reported as a failure.

`onIntroDismissed` sets that preference to false and then calls `fetchAll()`. In a log this would look like an unexplained second round of reads, so I write one line between the two statements. It comes after the preference write, which means that the skipped-introductions message should follow it in the log and the sequence can be read from top to bottom.

In `getUpcomingLessons`, the lambda also subscribes to the Pubnub channels of the returned lessons. That call stays in the lambda, directly after the assignment, so it still happens only on success and still covers every returned lesson. Its time counts towards the logged duration, which is right because the getter does not return until it is done. I log neither channel names nor lesson details; counts and filter ids are enough to explain a missing section, and they keep content and user data out of the device log.

I do not catch exceptions in the helper. If something escapes `handleResult`, it propagates through `readLiveSection` just as it passes through the getters today, and it carries its own stack trace. Catching it to log it would also mean telling real failures apart from coroutine cancellation, because a cancelled read is not an error worth a warning. There is one more limit: the success lambda receives only the data, so the warning can say that a read did not succeed but not why. Giving the cause would mean changing `handleResult`, which is a separate and wider decision.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot produce a negative duration. The reads probably run concurrently, so their durations overlap and should not be added up; the largest one is the best hint about what delays the list. The tag lives in a private companion object, and the constructor is untouched, so `RegularClassFragment2` still obtains the view model through `ViewModelProvider` as before. The comment on `getAllClasses` has to change along with the code, since the variable no longer starts as an empty list.

A test should pin down that each getter's contribution is the same as before for a failed read, an empty success and a non-empty success, and that these three cases log at warning, info and debug level respectively. It should also check that turning the introduction preference off leads to no repository call and to the skip message, and that a thrown exception still reaches the caller. One practical point remains to be checked: local JVM tests that exercise this class need `Log` and `SystemClock` to be mocked or set to return default values, because the plain Android stubs throw when called.

@@ -10,6 +10,8 @@
 package app.liveclass.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import analytics.TrackerFactory
 import app.architecture.SingleLiveEvent
 import app.config2.AppPrefs
@@ -81,22 +83,25 @@
 
     /**
      * handleResult runs the lambda only on the branch it treats as success, so any other outcome
-     * leaves the initial empty list, which is what is returned.
-     */
-    private suspend fun getAllClasses(): List<LiveTopic> {
-        var allClasses: List<LiveTopic> = emptyList()
+     * leaves the initial null, which readLiveSection logs as a failed read and returns as an empty
+     * list. The other getters below work the same way.
+     */
+    private suspend fun getAllClasses(): List<LiveTopic> = readLiveSection("all_classes") {
+        var allClasses: List<LiveTopic>? = null
         handleResult(LiveRepository.getInstance().getLiveClasses(gradeLevelFilterId, subjectIds)) { liveClasses ->
             allClasses = liveClasses
         }
-        return allClasses
+        allClasses
     }
 
     /**
      * Without a limit the repository call gets null for that argument. The all-subjects path
      * passes bannerLimit, while the single-subject path uses the default.
      */
-    private suspend fun getHighlightClasses(limit: Int? = null): List<LiveTopic> {
-        var highlightClasses: List<LiveTopic> = emptyList()
+    private suspend fun getHighlightClasses(
+        limit: Int? = null
+    ): List<LiveTopic> = readLiveSection("highlights, limit=$limit") {
+        var highlightClasses: List<LiveTopic>? = null
         handleResult(
             LiveRepository.getInstance().getHighlightClasses(
                 subjectId = gradeLevelFilterId,
@@ -106,23 +111,28 @@
         ) { classes ->
             highlightClasses = classes
         }
-        return highlightClasses
+        highlightClasses
     }
 
     private suspend fun getIntroductions(): List<Introduction> {
         // Once the user has dismissed the intro, the preference is false and no repository call is
         // made at all.
-        if (DevicePref.isShowRegularClassIntro.not()) return emptyList()
-
-        var introductions: List<Introduction> = emptyList()
-        handleResult(LiveRepository.getInstance().getIntroductions()) { intros ->
-            introductions = intros
-        }
-        return introductions
-    }
-
-    private suspend fun getUpcomingLessons(): List<LiveLesson> {
-        var upcomingLessons: List<LiveLesson> = emptyList()
+        if (DevicePref.isShowRegularClassIntro.not()) {
+            Log.d(LOG_TAG, "introductions: read skipped, the card is turned off on this device")
+            return emptyList()
+        }
+
+        return readLiveSection("introductions") {
+            var introductions: List<Introduction>? = null
+            handleResult(LiveRepository.getInstance().getIntroductions()) { intros ->
+                introductions = intros
+            }
+            introductions
+        }
+    }
+
+    private suspend fun getUpcomingLessons(): List<LiveLesson> = readLiveSection("upcoming_lessons") {
+        var upcomingLessons: List<LiveLesson>? = null
         handleResult(
             LiveRepository.getInstance().getLimitedLiveUpcomingLessons(
                 gradeLevelFilterId,
@@ -135,7 +145,7 @@
             // display.
             PubnubManager.getInstance().subscribeToChannels(lessons.map { it.pubnubChannelName })
         }
-        return upcomingLessons
+        upcomingLessons
     }
 
     /**
@@ -396,6 +406,44 @@
      */
     private fun onIntroDismissed() {
         DevicePref.isShowRegularClassIntro = false
+        Log.d(LOG_TAG, "Introduction card dismissed, refetching all sections")
         fetchAll()
     }
+
+    /**
+     * Runs one repository read and logs how it ended, so that a section missing from the screen
+     * can be explained. The read returns null when handleResult did not run its success lambda;
+     * that is logged as a warning and turned into an empty list. Exceptions are not caught here
+     * and still reach the caller.
+     */
+    private suspend fun <T> readLiveSection(
+        section: String,
+        read: suspend () -> List<T>?
+    ): List<T> {
+        // Captured before the read suspends, because the subject filter can change while it runs.
+        val filter = "gradeLevelFilterId=$gradeLevelFilterId, subjectIds=$subjectIds"
+        val startedAt = SystemClock.elapsedRealtime()
+        val items = read()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        if (items == null) {
+            Log.w(
+                LOG_TAG,
+                "$section: read did not succeed after $elapsedMs ms, section left empty ($filter)"
+            )
+            return emptyList()
+        }
+
+        // Only counts and filter ids are logged, never the content of the items.
+        if (items.isEmpty()) {
+            Log.i(LOG_TAG, "$section: read succeeded with no items in $elapsedMs ms ($filter)")
+        } else {
+            Log.d(LOG_TAG, "$section: read ${items.size} items in $elapsedMs ms ($filter)")
+        }
+        return items
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveDashboardPager"
+    }
 }
